The event codes are plain string constants, and nothing ties a code back to its meaning. A received code such as "150" can only be labelled by reading the file by hand. Nothing enforces the header's rule that every code is used once, so a new event can quietly reuse an existing number. Choosing a fresh code also means scanning the whole list.

The class should map a code to its constant name and list all event codes in numeric order. It should suggest the next unused code and reject a duplicated or malformed code instead of accepting it silently.

Today the class is a flat set of public static final String fields. Each holds a decimal code, except SDK_SESSION, whose value is its own name. The header comment states the convention: every multiple of ten from 10 to 670 except 600 is used exactly once, and a new event needs a code that is not yet listed. That rule lives only in prose. Two constants with the same value compile fine, and the bus would then receive one code for two different events with nothing to tell them apart.

The opposite direction is also missing. Code that sees "150" arrive, whether a debug view, a host logging what it sends, or a test, has no way to learn that it means SDK_ACTION_CLICK_FLOAT short of keeping its own copy of the table. The file itself shows why this matters. Its comments admit that codes do not always sit under their page heading: 150 is under bind-phone, and 170 is under the dialog heading while 180 is in the account group. So reading the source is not even a reliable way to place a code.

I want three read-only capabilities: map a code to its constant name, ask whether a string is a known event code, and get every event code in numeric order. I also want one helper for authors, the next code to use. All of these should come from the constants themselves, not from a second hand-maintained table. A parallel table would drift the first time someone adds a constant and forgets the table, which is the same weakness I am trying to close.

So I build the table once by reflection over ReportAction's declared fields. I keep only fields that are public, static, final and of type String. That excludes the private helpers I am adding, which are not String-typed anyway. I read each value and skip the one whose value equals SDK_SESSION. The file documents that constant as a control message rather than an event, and BusReporter handles it by name and sends nothing to the bus. Listing it among event codes would be wrong. I compare by value against the constant rather than by field name so the skip cannot fall out of step with it.

While filling the table I check the convention the header describes. If a value is not a decimal string, meaning empty, containing a non-digit, or starting with '0', the initialisation throws IllegalStateException naming the field and value. If a code is already in the map, it throws and names both constants. Rejecting a leading zero is deliberate and keeps "050" from sitting beside "50" as a second spelling of the same number. It also makes the ordering below correct.

The ordering needs care. A plain TreeMap of strings would sort "10", "100", "110", …, "20", which is useless for reading the list or for finding the highest code. Parsing to Integer keys would work, but nameOf would then have to parse arbitrary input and deal with NumberFormatException for strings like "SDK_SESSION". Instead I keep String keys with a comparator that orders by length first and then lexicographically. For non-negative decimals without leading zeros, that is exactly numeric order. Lookups of arbitrary strings stay safe because the comparator only looks at length and characters.

One subtlety affects how strong the duplicate check really is. Every existing constant is a compile-time constant, so callers such as ReportBus.onBus(ReportAction.SDK_START) and the SDK_SESSION comparison in BusReporter get the value inlined. They probably never trigger initialisation of ReportAction at all. The static table, and so the check, runs only when one of the new lookups is first used. That is acceptable and in fact desirable. Existing call sites keep behaving exactly as they do, and a single test calling the listing method turns a future duplicate into a failing build rather than a broken app. I still order the fields so the comparator is initialised before the map that uses it. The map is built through a static method called from the field initialiser, and static initialisers run in textual order.

The public surface is small. nameOf returns the constant name or null. It returns null for a null argument too, because a TreeMap with a comparator would otherwise throw NullPointerException from the comparator. isEventCode is nameOf(code) != null. codes() returns an unmodifiable view, so nobody can mutate the shared table. nextFreeCode parses the highest key and adds ten.

I deliberately do not make nextFreeCode fill the hole at 600. The file marks the jump from 590 to 610 as the one gap in the tens but gives no reason for it. The number may have been retired, and the server side might still associate it with an old event. Reusing it is a decision for a person, not a helper. Continuing after the highest code is always safe under the stated rule. I amend the comment at the gap to say so.

Concrete values with the current constants: nameOf("150") gives "SDK_ACTION_CLICK_FLOAT", and nameOf("180") gives "SDK_VIEW_OPEN_RECHARGE_RECORD", even though it sits in the account group. nameOf("600") gives null, and so does nameOf("SDK_SESSION"), so isEventCode is false for both. codes() starts "10", "20", …, "90", "100" and ends at "670". The header's own count implies 66 entries: 67 multiples of ten from 10 to 670, less 600. nextFreeCode() gives "680". Today none of these questions can be answered at all.

If someone later declares a new constant with value "150", the first call to any lookup fails. The IllegalStateException reads "event code 150 is used by both …" and names the two fields, wrapped in an ExceptionInInitializerError. Which field comes first depends on reflection order, which is not guaranteed, so the message mentions both names rather than calling one the original.

Several things stay as they are. No constant value or name changes, SDK_SESSION keeps its value and meaning, and nothing about what is sent to the bus changes. The new code uses only java.lang.reflect and java.util, so I add those imports. I write the comparator as an anonymous class rather than a lambda, because nothing in the file tells me the language level and the anonymous form works everywhere. getDeclaredFields on the class's own public fields needs no setAccessible call. I still wrap IllegalAccessException in IllegalStateException so initialisation has one failure type.

The comments need mending so they stay true. The header should say that the convention is now checked by the lookups and that the lookups exist. The SDK_SESSION note should say that the constant is left out of them. The gap note should say that nextFreeCode does not hand out 600.

A test should pin down the ordering, with the first keys "10", "20" and "30" and "100" after "90". It should check the count of 66, nameOf for an in-place code and an out-of-place code like "170", null for "600", "SDK_SESSION" and null, and nextFreeCode equal to "680". It should also check that codes() rejects put. Merely calling codes() in a test exercises the duplicate and format checks against the real constants, which is the guard I actually want.

@@ -5,8 +5,19 @@
  * yet listed. BusReporter sends SDK_START itself when an activity is created and treats
  * SDK_SESSION as a control message rather than an event; it passes any other code it receives in
  * onReport to the bus unchanged.
+ *
+ * The lookups at the end of the class (nameOf, isEventCode, codes, nextFreeCode) are built from
+ * these constants on first use and check the rule above: a code that is not a decimal string
+ * without leading zeros, or that two constants share, makes that first use fail.
  */
 package com.eltator.logreport.action;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * @describe:上报事件列表
@@ -15,7 +26,7 @@
     /**
      * Not an event code: BusReporter.onReport matches this name, reads the session length in
      * milliseconds from the first argument's JSON under this same key, and returns without sending
-     * anything to the bus.
+     * anything to the bus. It is therefore left out of the code lookups at the end of the class.
      */
     public static final String SDK_SESSION = "SDK_SESSION";
 
@@ -143,7 +154,8 @@
     public static final String SDK_VIEW_OPEN_CUSTOMER_SERVICE_ADD_QQ = "580";
     public static final String SDK_ACTION_CLICK_CUSTOMER_SERVICE_ADD_QQ_GROUP = "590";
     /**
-     * The codes jump from 590 to 610 here, which is the one gap in the tens.
+     * The codes jump from 590 to 610 here, which is the one gap in the tens. nextFreeCode does not
+     * hand it out; it always continues after the highest code in use.
      */
     public static final String SDK_ACTION_CLICK_CUSTOMER_SERVICE_ONLINE = "610";
     public static final String SDK_VIEW_OPEN_CUSTOMER_SERVICE_ONLINE = "620";
@@ -157,4 +169,94 @@
     public static final String SDK_ACTION_CLICK_EXIT_SDK_OK = "660";
     public static final String SDK_ACTION_CLICK_EXIT_SDK_CLOSE = "670";
 
+    /**
+     * Orders codes numerically. Codes are decimal strings without leading zeros, so a shorter
+     * string is always the smaller number.
+     */
+    private static final Comparator<String> CODE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Event code to constant name, in numeric order, filled from the constants above.
+     */
+    private static final TreeMap<String, String> CODE_NAMES = collectCodes();
+
+    /**
+     * Returns the name of the constant that holds this event code, or null if it is not one.
+     */
+    public static String nameOf(String code) {
+        return code == null ? null : CODE_NAMES.get(code);
+    }
+
+    /**
+     * Returns whether the code is one of the event codes above. SDK_SESSION is not.
+     */
+    public static boolean isEventCode(String code) {
+        return nameOf(code) != null;
+    }
+
+    /**
+     * Returns every event code mapped to its constant name, in numeric order; read-only.
+     */
+    public static Map<String, String> codes() {
+        return Collections.unmodifiableMap(CODE_NAMES);
+    }
+
+    /**
+     * Returns the code ten above the highest one in use, for a new event.
+     */
+    public static String nextFreeCode() {
+        return String.valueOf(Integer.parseInt(CODE_NAMES.lastKey()) + 10);
+    }
+
+    private static TreeMap<String, String> collectCodes() {
+        TreeMap<String, String> names = new TreeMap<String, String>(CODE_ORDER);
+        for (Field field : ReportAction.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(mod)
+                    || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                continue;
+            }
+            String code;
+            try {
+                code = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if (SDK_SESSION.equals(code)) {
+                continue;
+            }
+            if (!isDecimal(code)) {
+                throw new IllegalStateException("event code is not a decimal string: "
+                        + field.getName() + "=" + code);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("event code " + code + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return names;
+    }
+
+    private static boolean isDecimal(String code) {
+        if (code == null || code.length() == 0 || code.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
